Every tap on the pay button inflates a fresh payment dialog from its layout and wires all its listeners again, even though the previous dialog is still held. Reopening the sheet should reuse the dialog already built, so repeat taps stay cheap and the last chosen channel is kept.

Right now `showPayDialog` calls `DialogUtil.showBottomToTopDialog` on every call. That inflates `pay_layout`, looks up five views and attaches three new click listeners each time. It then overwrites `payDialog` with the result. The previous instance is only dropped, and since `onDismiss` does nothing, `payDialog` still points at a perfectly usable dialog after the user closes it. Closing the sheet and tapping pay again is a normal flow on this screen: after an Alipay "6001" cancel or a WeChat cancel or error, the handlers dismiss the dialog and the user can tap pay again. Each retry pays the full inflation and wiring cost and leaves another dialog object for the collector.

I would rather reuse the held dialog than make the creation itself lighter, because nothing about the dialog's contents depends on state that changes between taps. The listeners only read and set the two checkboxes, show a tip toast, or call `requestPay` or `requestAliPay`, which read `odNum`, a field set once in `initData`. So if `payDialog` is non-null, the method can simply show it again and return. If the dialog is already showing, calling `show` again would be pointless, so I check `isShowing` first. The window setup that `DialogUtil` applies, such as the bottom gravity and animation, probably lives on the dialog's own window and so survives a dismiss and show.

There is one visible difference: the checkboxes keep their state. After a cancelled Alipay attempt, the next tap shows Alipay still checked instead of neither box. I treat that as desirable and state it in the task. `onDestroy` still dismisses and nulls the field, so a destroyed activity never reuses a stale dialog. The field and method comments that say each tap creates a new dialog become false and need rewording. A test should check that two taps with a dismiss in between yield the same `payDialog` instance, and that a checked `cb_wx` is still checked on reopen.

For example, tapping pay, cancelling and tapping pay again creates two dialogs and two inflations today. After the change it creates one dialog, and the second tap only calls `show`. A second tap while the sheet is still open does nothing at all.

@@ -94,8 +94,8 @@
     LinearLayout tabProject;
     /**
      * Holds the dialog opened by showPayDialog so that the result handlers and onDestroy can
-     * dismiss it. It stays null until pay is first tapped, and each tap replaces it with a new
-     * dialog.
+     * dismiss it. It stays null until pay is first tapped; later taps show the same dialog again
+     * until onDestroy clears it.
      */
     private Dialog payDialog;
     /**
@@ -224,10 +224,18 @@
     }
 
     /**
-     * Each call builds and stores a new bottom-to-top dialog from pay_layout. onDismiss does
-     * nothing, so payDialog keeps its reference after the user closes the dialog.
+     * The first call builds and stores a bottom-to-top dialog from pay_layout. onDismiss does
+     * nothing, so payDialog keeps its reference after the user closes the dialog, and later calls
+     * show that same dialog again instead of inflating and wiring a new one. The checkboxes
+     * therefore keep the channel chosen last time.
      */
     private void showPayDialog() {
+        if (payDialog != null) {
+            if (!payDialog.isShowing()) {
+                payDialog.show();
+            }
+            return;
+        }
         payDialog = DialogUtil.showBottomToTopDialog(this, new DialogUtil.InitDialogView() {
             @Override
             public int getLayoutId() {
